When the stub's book sources fail to load, or a screen test looks up a view or list row that is not there, the test dies with a bare null pointer error. The failure should say which source did not parse, which view is missing from which screen, or which row of which list had no holder, so a broken test can be diagnosed from its report alone.

Three lookups in this test support code end in a bare !!: the result of OldRule.jsonToBookSource in the set-up, findViewById in the view helper, and findViewHolderForAdapterPosition in the row helper. Each stops at the right moment, which the comments present as deliberate, but the exception carries nothing beyond a stack trace. In the set-up the trace points at one line inside a loop over all sources, so it cannot tell which source was bad. In the two helpers it points at a shared line, and the reader has to walk up to the caller and then guess at the state of the screen.

I keep the failures exactly where they are and give each one a message. For a source, the useful fact is the JSON that was rejected, so I hold the string form in a local, parse that, and put it in the message whole. Cutting it short might drop the very rule that broke parsing. For a view, the numeric id means little to a reader, so I use the resource entry name together with the activity's simple class name. For a row, the index alone is ambiguous: the list may be too short, or the row may simply be off screen. Reporting both the number of children laid out and the adapter's item count separates those two cases.

Take a list of one item asked for row 2. Today findViewHolderForAdapterPosition returns null and the !! throws with no text. With the new message it reads "no row 2 in", then the list's id name, then "1 of 1 rows laid out", so the list is plainly short. If the list held 28 items and row 27 were requested before scrolling, the second number would be 28 and the first smaller, which points at a missing scroll. In the same way, if a source whose text is {} came back null, the set-up would stop with "stub book source does not parse: {}".

A few edges matter. A RecyclerView with no adapter should not print null as its count, so I fall back to 0. Looking up an entry name for a view without an id would itself throw, but the lists passed to row are probably all found by id first, so I accept that. The exception type moves from a null pointer exception to an illegal state exception; these helpers are private and a test fails either way. A view of the wrong type is still a cast problem for the caller, and I leave that alone.

Successful lookups return the same view, the same item view and the same inserted source as before, so no assertion is loosened. The comments that mention the !! in the set-up and in row have to follow, since they would otherwise describe an operator that is gone. I do not think the messages need tests of their own; the way to check them is to ask once for a row past the end of a list and read the failure.

@@ -51,16 +51,20 @@
         // port, which are stored as BookSource rows the search and explore screens read.
         TestServer.server.reset()
         // Each source comes back as a JSON element that OldRule.jsonToBookSource parses from its
-        // string form; the !! makes setUp fail at once on a source that does not parse.
-        TestServer.server.bookSources("127.0.0.1:18765")
-            .forEach { App.db.bookSourceDao().insert(OldRule.jsonToBookSource(it.toString())!!) }
+        // string form; setUp fails at once on a source that does not parse, and shows its JSON.
+        TestServer.server.bookSources("127.0.0.1:18765").forEach {
+            val json = it.toString()
+            val source = checkNotNull(OldRule.jsonToBookSource(json)) { "stub book source does not parse: $json" }
+            App.db.bookSourceDao().insert(source)
+        }
     }
 
     /**
      * The type parameter lets each caller name the view type it expects, and a missing id throws
-     * here at the lookup rather than at some later use.
-     */
-    private fun <T : View> Activity.view(id: Int) = findViewById<T>(id)!!
+     * here at the lookup rather than at some later use, naming the screen and the id.
+     */
+    private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
+        ?: error("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
 
     /**
      * Measures and lays the list out at a fixed 1080×1920 so the adapter binds holders for the
@@ -73,10 +77,17 @@
     }
 
     /**
-     * Only positions inside the laid-out area get a holder, so an off-screen index throws on the
-     * !!. The explore test scrolls to the end before reading row 27 for this reason.
-     */
-    private fun RecyclerView.row(i: Int): View = laidOut().findViewHolderForAdapterPosition(i)!!.itemView
+     * Only positions inside the laid-out area get a holder, so an off-screen index throws. The
+     * explore test scrolls to the end before reading row 27 for this reason. The message gives
+     * the laid-out and total row counts, which tell an off-screen row from a list that is too
+     * short.
+     */
+    private fun RecyclerView.row(i: Int): View {
+        val holder = laidOut().findViewHolderForAdapterPosition(i)
+            ?: error("no row $i in ${resources.getResourceEntryName(id)}: " +
+                "$childCount of ${adapter?.itemCount ?: 0} rows laid out")
+        return holder.itemView
+    }
 
     /**
      * Search results and explore results are both read through tv_search_book_name, so both row
